The debug output of the sub-transaction list holder says almost nothing when a paged sub-transaction report goes wrong. Adding an entry and sorting log an empty message. The header log leaves out the collector startup time and flags. Nothing records when a reply is the last page, when the header changes between pages, or when a stored name length disagrees with the name. A failed sort leaves no trace in the log.

Each step should log enough detail to reconstruct what the collector sent. Data and results must stay exactly as they are today.

The class collects one sub-transaction list across several paged replies. The constructor creates `dataList` as a `Vector(50, 10)`. `setData` overwrites the header and both continuation indices on every reply. `addEntry` appends a `KFEsubTranListEntry` without any checks. `sortIt` sorts the vector in place with `Comparer`. Every method calls `servletMain.debugLog` at `KFE_DEBUG_STATE`, but two of those calls, in `addEntry` and `sortIt`, pass `null` as the message. Their trace lines carry only the method name. The one message with content, in `setData`, prints the transaction name, count and two indices. It omits `collectorStartupTime` and `flags`, though both arrive in the same call and are stored.

The need is diagnostic. Suppose a sub-transaction report comes back short, out of order or doubled. Today the log cannot answer the obvious questions. Which names arrived, and with what lengths? Was the reply judged to be the last page? Did the collector restart between pages? How many entries were sorted? The caller building the list adds a synthetic "ALL URLs" entry and reads `reportEntryContinueIdx` and `reportEntryContinueIdx2` back after each page. The holder is the natural place to record what it received, because every page passes through it.

I keep every stored value and the control flow as they are. The documented contract says `subTranNameLen` is stored as given and not checked, and duplicate names are kept. I honour that. When the length disagrees with `subTranName.length()`, or the name is null, the new code only writes a warning. It neither corrects nor rejects the entry. The alternative, validating and refusing bad entries, would change what callers get, and the contract says explicitly that it does not happen. I considered flagging duplicate names too. That would mean reading fields of `KFEsubTranListEntry` that this class never touches today, so I leave it out rather than guess at that class.

In `setData` I extend the entry message with `StartTime`, `Flags` and `Held`, the current size of `dataList`. Before the header is overwritten, I compare the incoming values with the ones held from an earlier reply. If `tranName` changes, or `collectorStartupTime` changes, the code logs a warning at `KFE_DEBUG_ERROR`. A changed startup time most likely means the collector restarted mid-paging, so the continuation indices may no longer be valid. Both comparisons are guarded by `this.tranName != null`. On the first reply the fields still hold the constructor defaults, `null` and `0`, and must not raise a false warning. After the assignments I log whether `reportEntryContinueIdx` equals -1. The class comment defines that as the last-page marker for `getData`. Otherwise I log that more pages follow and from which indices.

In `addEntry` the null message becomes the name, the length, the flags and the number of entries already held. The existing catch of `ArrayIndexOutOfBoundsException` keeps its behaviour, but its message now also names the entry that failed and the size at that moment, so the log shows which element was lost.

In `sortIt` I log the size and transaction name before the sort, and the size after it. I also wrap `Collections.sort` in a catch of `RuntimeException` that logs at `KFE_DEBUG_ERROR` and rethrows the same exception. Callers see exactly the exception they see today. The log gains a record that a sort of N entries failed, for example through a `ClassCastException` or a comparator contract violation. Swallowing the exception would change behaviour, so I do not.

In the constructor the bare "Entry:" gains a short description. After the vector is created I log its capacity through `dataList.capacity()`, which is standard `Vector` API.

Two examples. The caller runs `addEntry("ALL URLs", "ALL URLs".length(), 0)`, which is length 8. Today the trace line has a null message. With the new lines it reads "Entry: ALL URLs Len=8 Flags=0 Held=0" when the list is empty, and no warning follows because 8 equals the name's length. A hypothetical `addEntry("abc", 5, 0)` still stores length 5, but now also logs "Warning: Len=5 does not match length 3 of abc".

For the header, `setData("T1", 100, 0, 25, -1, 0)` today logs "Entry: T1 Ct=25 Idx=-1 Idx2=0". With the new lines it logs "Entry: T1 StartTime=100 Flags=0 Ct=25 Idx=-1 Idx2=0 Held=" followed by the current size, then "Last page: " with the held count. If an earlier reply had set startup time 90 for the same name, a restart warning naming 90 and 100 appears between them.

Edge cases follow. A null `tranName` on a later reply is handled by the null checks in the name comparison. A null `subTranName` is reported and then passed on exactly as before. String concatenation of a null prints "null" and cannot throw. No new imports are needed. A test should pin down that the stored fields and `dataList` contents are identical to today's for the same calls, including mismatched lengths and duplicates. It should also check that `sortIt` still propagates an exception thrown by `Comparer`, and that a first `setData` call produces no header-change warning.

@@ -33,11 +33,13 @@
 		// report must be non-null, since its servletMain is read here.
 		servletMain = report.servletMain;
 		
-		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
+		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: creating sub-transaction list holder");
 		
         // NOTE: to get here, dataList  is empty and must be created to initial size of 50 and 10 increments
 		if (dataList == null)
 			dataList = new Vector(50, 10);
+
+		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Created dataList capacity=" + dataList.capacity());
 
 	}
 
@@ -50,7 +52,17 @@
 	{
 		final String  METHOD_NAME = "[KFEsubTranListData:setData] ";
 
-		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: " + tranName + " Ct=" + reportEntryCt + " Idx=" + reportEntryContinueIdx + " Idx2=" + reportEntryContinueIdx2);
+		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: " + tranName + " StartTime=" + collectorStartupTime + " Flags=" + flags + " Ct=" + reportEntryCt + " Idx=" + reportEntryContinueIdx + " Idx2=" + reportEntryContinueIdx2 + " Held=" + dataList.size());
+
+		// Compare against the header kept from an earlier reply (none on the first reply)
+		if (this.tranName != null)
+		{
+			if (tranName == null || !this.tranName.equals(tranName))
+				servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Warning: header tranName changed from " + this.tranName + " to " + tranName + " with " + dataList.size() + " entries already held");
+
+			if (this.collectorStartupTime != collectorStartupTime)
+				servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Warning: collector startup time changed from " + this.collectorStartupTime + " to " + collectorStartupTime + " between pages of " + tranName);
+		}
 		
 		this.tranName = tranName;
 		this.collectorStartupTime = collectorStartupTime;			
@@ -58,6 +70,11 @@
 		this.reportEntryCt = reportEntryCt;
 		this.reportEntryContinueIdx = reportEntryContinueIdx;
 		this.reportEntryContinueIdx2 = reportEntryContinueIdx2;
+
+		if (reportEntryContinueIdx == -1)
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Last page: " + dataList.size() + " entries held for " + tranName);
+		else
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "More pages follow from Idx=" + reportEntryContinueIdx + " Idx2=" + reportEntryContinueIdx2 + ", " + dataList.size() + " entries held");
 
 	}
 
@@ -70,7 +87,13 @@
 	{
 		final String  METHOD_NAME = "[KFEsubTranListData:addEntry] ";
 
-		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, null);
+		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: " + subTranName + " Len=" + subTranNameLen + " Flags=" + flags + " Held=" + dataList.size());
+
+		// subTranNameLen is still stored as given; a mismatch is only reported so bad replies can be traced
+		if (subTranName == null)
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Warning: null subTranName with Len=" + subTranNameLen);
+		else if (subTranName.length() != subTranNameLen)
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Warning: Len=" + subTranNameLen + " does not match length " + subTranName.length() + " of " + subTranName);
 		
 		// create new entry and adds it to the data_list vector
 		KFEsubTranListEntry element = new KFEsubTranListEntry(subTranName, subTranNameLen, flags);
@@ -81,7 +104,7 @@
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " + e.toString());
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " + e.toString() + " adding " + subTranName + " at Held=" + dataList.size());
 		}
 	}
 
@@ -90,10 +113,21 @@
 	{
 		final String  METHOD_NAME = "[KFEsubTranListData:sortIt] ";
 
-		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, null);
+		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: sorting " + dataList.size() + " entries for " + tranName);
 		
 		// Sorts dataList in place, in whatever order Comparer defines.
-		Collections.sort(dataList, new Comparer());   // ".sort" works on vectors also
+		// A failure is logged and then rethrown unchanged.
+		try
+		{
+			Collections.sort(dataList, new Comparer());   // ".sort" works on vectors also
+		}
+		catch (RuntimeException e)
+		{
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: sort of " + dataList.size() + " entries failed: " + e.toString());
+			throw e;
+		}
+
+		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Exit: sorted " + dataList.size() + " entries");
 	}
 
 }
